The "play again" handler is one long routine that is hard to follow and easy to get wrong. How many hints and checks each difficulty grants, and which icons go with them, is spelled out in four near-identical branches, so changing one rule means editing several places in step. The next, restart and menu buttons are also switched off and on again within the same call, which does nothing. Restarting should look and behave exactly as it does now, with the per-difficulty rules in one place and the re-enabling of controls in one place.

Today onClick does everything inline. It opens with an if/else-if chain on boardTouchListener.activity.difficulty with four branches, "1" to "4". Each branch writes the same number into hintsLeft and checksLeft and sets two background resources: one on hintButton (bombilla3, bombilla2, bombilla1, bombilla) and one on checkAnswersButton (custom_pressed_answer3, 2, 1, or btn_check_answers_disabled). Then it resets the game and the panels. After that it runs a loop that looks up btn1 to btn9 by resource name and enables them, and enables the five tool buttons. Further down it disables nextButton, restartButton and menuButton, clears the gameOver and boardLocked flags, restarts the timer, and finally enables those three buttons again.

The difficulty chain follows a strict pattern. The count is 3 for "1", 2 for "2", 1 for "3" and 0 for "4", and the icons are picked by that count: bombilla plus the count for the hint, custom_pressed_answer plus the count for checks, with zero mapping to the plain bombilla and the disabled check drawable. Because this is written out four times, the rule is hidden. Adding a level or changing an icon means touching several lines that all have to agree, and a slip in one of them would go unnoticed.

The nav-button toggle is pure noise. The code's own comment says they are disabled and then enabled again, so all three are enabled once the method returns. onClick runs straight through on the UI thread without yielding, so nothing can observe the disabled state in between. The toggle adds six lines and a comment whose only job is to explain why it doesn't matter.

My plan is to make the difficulty rule data. I add three static arrays indexed by the number of wildcards. DIFFICULTY_BY_WILDCARDS is { "4", "3", "2", "1" }, HINT_DRAWABLES is { bombilla, bombilla1, bombilla2, bombilla3 }, and CHECK_DRAWABLES is { btn_check_answers_disabled, custom_pressed_answer1, custom_pressed_answer2, custom_pressed_answer3 }. A helper, refillWildcards, walks the first array. When activity.difficulty equals an entry, it writes that index into both counters, sets the icons from the other two arrays and returns.

I considered computing the count arithmetically, as four minus the parsed difficulty. That would need a parse, a range check and a different path for bad input. It would also depend on a numeric reading of a value the code only ever compares with equals. The lookup keeps the comparison as it is: activity.difficulty.equals(...) with the literal as the argument. So a null difficulty still fails the same way, and any type whose equals works today still works. A switch on the string would force the field to be a String, which I would rather not assume.

Take difficulty "2" as an example. Today the second branch sets hintsLeft = 2 and checksLeft = 2, hintButton gets bombilla2 and checkAnswersButton gets custom_pressed_answer2. With the table, the loop matches "2" at index 2 and sets both counters to 2. HINT_DRAWABLES[2] is bombilla2 and CHECK_DRAWABLES[2] is custom_pressed_answer2, so the result is identical.

For difficulty "4", the old last branch sets zero counters, bombilla and btn_check_answers_disabled. The new loop matches at index 0 and reads the same two drawables. For an unrecognised value such as "5", no branch runs today, so the counters and icons keep whatever the finished game left. The loop likewise matches nothing and returns without writing anything. I keep that behaviour on purpose, because the task is a restructuring and not a change to what an unknown difficulty does. The helper's comment says this outright so nobody mistakes it for an oversight.

Next, I move the controls into one helper, enableControls. It holds the btn1 to btn9 lookup loop, unchanged apart from using the passed-in activity, together with its comment that each button must exist because the lookup result is used without a null check. It then enables pauseButton, checkAnswersButton, reloadButton, eraserButton and hintButton, followed by nextButton, restartButton and menuButton. The disable block and the later "Habilitamos los botones" block both go away, along with the comment about the toggle, which would otherwise describe code that no longer exists.

This changes one ordering detail. The three nav buttons are now enabled where the number pad and tool buttons are enabled, before the timer visibility, the stars, the flag reset and the timer restart, instead of last. None of those later steps reads the enabled state of those buttons. The whole handler runs synchronously, so no click can arrive between the two points, and the final state is the same: every control enabled. I think this is safe.

The helpers are static and take the activity as a parameter. The header comment says the fields are GameActivity fields reached through the BoardTouchListener, so GameActivity is the parameter type. The fields are used from the same package exactly as before. findViewById keeps its generic Button assignment, just as in the current loop. The R.drawable constants already appear in this class, so no new imports are needed. The constructor, the boardTouchListener field and the onClick signature stay untouched. BoardTouchListener still builds the listener with new ConfirmResetListener(this), and nothing in that call is affected.

The order of the other steps in onClick stays as it is: refill, game reset, pauseStartMillis, panels, read-only flag, controls, timer visibility, stars, flags, timer. So the restart sequence still reads top to bottom as it did, only shorter. The Spanish comment above the refill stays, since it still describes what that line does.

A test should pin down the mapping for each of "1", "2", "3" and "4": both counters and both background resources. It should check that an unknown difficulty leaves hintsLeft, checksLeft and the icons untouched. It should also confirm that after onClick all nine number buttons, the five tool buttons and next, restart and menu report enabled, with gameOver and boardLocked false. A quick check that the three arrays have the same length would also catch a future level added to one table but not the others.

@@ -15,6 +15,16 @@
 class ConfirmResetListener implements DialogInterface.OnClickListener {
     final BoardTouchListener boardTouchListener;
 
+    // Wildcards (hints and checks) granted per difficulty, indexed by the number of wildcards:
+    // difficulty "4" grants 0, "3" grants 1, "2" grants 2 and "1" grants 3. The drawables at the
+    // same index are the icons shown for that many wildcards.
+    private static final String[] DIFFICULTY_BY_WILDCARDS = { "4", "3", "2", "1" };
+    private static final int[] HINT_DRAWABLES = { R.drawable.bombilla, R.drawable.bombilla1,
+            R.drawable.bombilla2, R.drawable.bombilla3 };
+    private static final int[] CHECK_DRAWABLES = { R.drawable.btn_check_answers_disabled,
+            R.drawable.custom_pressed_answer1, R.drawable.custom_pressed_answer2,
+            R.drawable.custom_pressed_answer3 };
+
     // Jugar de nuevo se ha pulsado "Si"
     ConfirmResetListener(BoardTouchListener boardTouchListener) {
         this.boardTouchListener = boardTouchListener;
@@ -24,28 +34,7 @@
     public void onClick(DialogInterface dialog, int id) {
         // Actualizamos los valores de los comodines del juego en función de
         // dificultad
-        if (boardTouchListener.activity.difficulty.equals("1")) {
-            boardTouchListener.activity.hintsLeft = 3;
-            boardTouchListener.activity.checksLeft = 3;
-            boardTouchListener.activity.hintButton.setBackgroundResource(R.drawable.bombilla3);
-            boardTouchListener.activity.checkAnswersButton.setBackgroundResource(R.drawable.custom_pressed_answer3);
-        } else if (boardTouchListener.activity.difficulty.equals("2")) {
-            boardTouchListener.activity.hintsLeft = 2;
-            boardTouchListener.activity.checksLeft = 2;
-            boardTouchListener.activity.hintButton.setBackgroundResource(R.drawable.bombilla2);
-            boardTouchListener.activity.checkAnswersButton.setBackgroundResource(R.drawable.custom_pressed_answer2);
-        } else if (boardTouchListener.activity.difficulty.equals("3")) {
-            boardTouchListener.activity.hintsLeft = 1;
-            boardTouchListener.activity.checksLeft = 1;
-            boardTouchListener.activity.hintButton.setBackgroundResource(R.drawable.bombilla1);
-            boardTouchListener.activity.checkAnswersButton.setBackgroundResource(R.drawable.custom_pressed_answer1);
-        } else if (boardTouchListener.activity.difficulty.equals("4")) {
-            boardTouchListener.activity.hintsLeft = 0;
-            boardTouchListener.activity.checksLeft = 0;
-            boardTouchListener.activity.hintButton.setBackgroundResource(R.drawable.bombilla);
-            boardTouchListener.activity.checkAnswersButton
-                    .setBackgroundResource(R.drawable.btn_check_answers_disabled);
-        }
+        refillWildcards(boardTouchListener.activity);
 
         boardTouchListener.activity.game.reset();
         boardTouchListener.activity.pauseStartMillis = 0;
@@ -56,21 +45,7 @@
         // The board accepts input again after the end-of-game lock.
         boardTouchListener.activity.boardView.setReadOnly(false);
 
-        // The number buttons are found by resource name, btn1 to btn9. Each one must exist in the
-        // layout, because the lookup result is used without a null check.
-        for (int i = 1; i < 10; i++) {
-            String idName = "btn" + i;
-            int buttonId = boardTouchListener.activity.getResources().getIdentifier(idName, "id",
-                    boardTouchListener.activity.getPackageName());
-            Button btn = boardTouchListener.activity.findViewById(buttonId);
-            btn.setEnabled(true);
-        }
-
-        boardTouchListener.activity.pauseButton.setEnabled(true);
-        boardTouchListener.activity.checkAnswersButton.setEnabled(true);
-        boardTouchListener.activity.reloadButton.setEnabled(true);
-        boardTouchListener.activity.eraserButton.setEnabled(true);
-        boardTouchListener.activity.hintButton.setEnabled(true);
+        enableControls(boardTouchListener.activity);
         // "mostr_tiempo" defaults to true. INVISIBLE rather than GONE keeps the timer's space in
         // the layout.
         if (boardTouchListener.activity.prefs.getBoolean("mostr_tiempo", true)) {
@@ -82,12 +57,6 @@
         boardTouchListener.activity.star2.setVisibility(View.INVISIBLE);
         boardTouchListener.activity.star3.setVisibility(View.INVISIBLE);
 
-        // These buttons are disabled here and enabled again at the end, so once the method returns
-        // all three are enabled.
-        boardTouchListener.activity.nextButton.setEnabled(false);
-        boardTouchListener.activity.restartButton.setEnabled(false);
-        boardTouchListener.activity.menuButton.setEnabled(false);
-
         // Both flags are cleared so the activity treats the board as a running game again.
         boardTouchListener.activity.gameOver = false;
         boardTouchListener.activity.boardLocked = false;
@@ -96,10 +65,41 @@
         boardTouchListener.activity.timer.setBase(SystemClock.elapsedRealtime());
         // With the base set to the current elapsedRealtime, the timer counts again from zero.
         boardTouchListener.activity.timer.start();
+    }
 
-        // Habilitamos los botones
-        boardTouchListener.activity.nextButton.setEnabled(true);
-        boardTouchListener.activity.restartButton.setEnabled(true);
-        boardTouchListener.activity.menuButton.setEnabled(true);
+    // Sets the hint and check counters and their button icons for the activity's difficulty. An
+    // unrecognised difficulty leaves both counters and both icons as they were.
+    private static void refillWildcards(GameActivity activity) {
+        for (int wildcards = 0; wildcards < DIFFICULTY_BY_WILDCARDS.length; wildcards++) {
+            if (activity.difficulty.equals(DIFFICULTY_BY_WILDCARDS[wildcards])) {
+                activity.hintsLeft = wildcards;
+                activity.checksLeft = wildcards;
+                activity.hintButton.setBackgroundResource(HINT_DRAWABLES[wildcards]);
+                activity.checkAnswersButton.setBackgroundResource(CHECK_DRAWABLES[wildcards]);
+                return;
+            }
+        }
+    }
+
+    // Habilitamos los botones: the number pad, the tool buttons and the next, restart and menu
+    // buttons.
+    private static void enableControls(GameActivity activity) {
+        // The number buttons are found by resource name, btn1 to btn9. Each one must exist in the
+        // layout, because the lookup result is used without a null check.
+        for (int i = 1; i < 10; i++) {
+            String idName = "btn" + i;
+            int buttonId = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+            Button btn = activity.findViewById(buttonId);
+            btn.setEnabled(true);
+        }
+
+        activity.pauseButton.setEnabled(true);
+        activity.checkAnswersButton.setEnabled(true);
+        activity.reloadButton.setEnabled(true);
+        activity.eraserButton.setEnabled(true);
+        activity.hintButton.setEnabled(true);
+        activity.nextButton.setEnabled(true);
+        activity.restartButton.setEnabled(true);
+        activity.menuButton.setEnabled(true);
     }
 }
